ClaimInfoAdapter cuts each value to maxLines lines, and a user has no way to read the rest. If a long claim reason sits in a section capped at three lines, everything after the third line is lost to them, because tapping the value does nothing.

A tap on a cut value should show it in full, and another tap should cut it again. An opened row should stay open while scrolling, and also after a refresh that brings the same text for that row. Clickable values must still copy on tap, and sections without a cap should behave as they do now.

Today onBindViewHolder assigns the adapter's maxLines to claimInfoValue on every bind, and nothing ever raises that limit afterwards. The click listener is null for every item whose isClickable is false, so a tap on an ordinary value has no effect. Together, these two facts mean that text beyond the cap is in the TextView but can never be seen. The cap itself is useful because it keeps a section compact, so I want to keep it as the starting state and let the user lift it for one row.

The state has to live in the adapter. A ViewHolder is reused for other rows, so a flag on the holder, or a limit changed only on the view, would either leak to another row or vanish at the next bind. I therefore keep a set of expanded positions next to items, and the bind chooses between Int.MAX_VALUE and maxLines according to whether its position is in that set. An opened row that scrolls away and comes back is then bound open again.

The tap on a clickable value is already taken by the clipboard copy, and that must not change. Such a value stays cut if it exceeds the cap, but the copy delivers the complete raw value anyway. For the other values, the listener is set only when maxLines is below Int.MAX_VALUE. Without a cap there is nothing to open, so those rows keep the null listener, which still clears one left by an earlier bind of the same holder.

A tap should open a row only if its value is really cut; otherwise short values would enter the set for no reason. The character count cannot decide this, because it depends on width and font, so I ask the TextView's Layout at the time of the tap. Whether the row layout sets an ellipsize mode matters here. Without one, the Layout holds all lines and lineCount exceeds maxLines. With an end ellipsis, lineCount can stop at the cap, and the ellipsis count of the last line is above zero instead. I check both, so the answer is right in either case.

Take a reason that wraps to seven lines in a section with maxLines 3. Under the present lines it shows three lines, and tapping it changes nothing. Under the new lines it still starts at three, the first tap sets the limit to Int.MAX_VALUE and all seven lines appear, and the second tap brings it back to three. A value of "3000" in the same section, shown as a price on one line, has no hidden lines and no ellipsis, so a tap leaves it as it is.

updateItems needs care because positions can mean something else after it. Clearing the set would be simplest, but a view such as ClaimPaymentView, which keeps its adapter once it is set, probably refreshes it with much the same rows, and the text would fold up while somebody is reading it. I keep a position only if the new list has a row there with the same title and the same value text, and only if that row is not clickable, since a clickable row could not be folded again. The values are compared through toString, so a difference in styling alone does not fold a row. If a new row pushes others down, the opened ones fold unless the same text now stands at their old position, which I accept.

The tap handler asks the holder for bindingAdapterPosition rather than capturing the bind's position. After notifyDataSetChanged and before the next layout pass, this returns NO_POSITION, and the handler then does nothing. This also means that the set never receives an index outside items, so reading items[position] in updateItems is safe. The handler changes maxLines on the view directly, because that already requests a layout and the row needs no full rebind.

The constructor and updateItems keep their signatures, so existing callers, including those using the RefundInfoAdapter alias, compile unchanged. What still has to be checked is that the row layout lets its height grow with the value; it probably does, since uncapped sections already need that.

Tests should pin down the toggle from three lines to all and back, and a short value that ignores the tap. They should also cover a clickable value that still copies, and an opened row that is rebound through another holder. For updateItems I would test identical rows, which stay open, and a changed value or a shorter list, which drops the position without an exception.

@@ -3,7 +3,7 @@
  * again in updateItems. Later changes to the caller's list reach the adapter only through another
  * updateItems call. The value cell formats whole numbers through the price string, bolds price
  * values, applies the shared line cap and copies clickable values to the clipboard, labelled with
- * the section key.
+ * the section key. Any other value that the cap cuts is expanded by a tap and cut again by the next.
  */
 package claiminfo
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalredex.android.subapp.shoppingmoa.R
@@ -23,8 +24,9 @@
 
 /**
  * Lists one section of a claim's information ([key]: "PRICE", "REASON", "COLLECT", "REFUND_INFO",
- * ...) as title/value rows. A value is cut to [maxLines] lines; a clickable value (an account
- * number) is copied when tapped.
+ * ...) as title/value rows. A value is cut to [maxLines] lines; tapping a cut value shows all of
+ * it, and another tap cuts it again. A clickable value (an account number) is copied when tapped
+ * instead.
  */
 class ClaimInfoAdapter(
     private val activity: BaseActivity,
@@ -35,13 +37,44 @@
 
     private var items: List<ClaimInfoItem> = items.toList()
 
+    // Positions of the rows whose value is shown in full. They are kept here and not in the
+    // ViewHolder, because a holder is reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class ViewHolder(val binding: ClaimLayoutItemDefaultBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<ClaimInfoItem>) {
+        // A row stays expanded only if the same text is still at its position and a tap can cut it.
+        expandedPositions.retainAll { position ->
+            val oldItem = items[position]
+            val newItem = newItems.getOrNull(position)
+            newItem != null && !newItem.isClickable &&
+                newItem.infoTitle == oldItem.infoTitle &&
+                newItem.infoValue?.toString() == oldItem.infoValue?.toString()
+        }
         items = newItems.toList()
-        // The new list is not compared with the old one, so every row is refreshed.
+        // Apart from the expanded rows, the new list is not compared with the old one, so every
+        // row is refreshed.
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // Between updateItems and the next layout pass a row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (expandedPositions.remove(position)) {
+            holder.binding.claimInfoValue.maxLines = maxLines
+        } else if (isValueCut(holder)) {
+            expandedPositions.add(position)
+            holder.binding.claimInfoValue.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    private fun isValueCut(holder: ViewHolder): Boolean {
+        val layout = holder.binding.claimInfoValue.layout ?: return false
+        // An ellipsized layout can stop at the cap, so its last line is checked as well.
+        return layout.lineCount > maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getItemCount() = items.size
@@ -59,10 +92,11 @@
             // Amounts come as plain numbers ("3000") and are shown in won; a price value stands out.
             claimInfoValue.text = item.infoValue?.toString()?.toLongOrNull()?.let { activity.getString(R.string.claim_info_price, it.formatPrice()) } ?: item.infoValue
             claimInfoValue.setTypeface(null, if (item.isValuePrice) Typeface.BOLD else Typeface.NORMAL)
-            claimInfoValue.maxLines = maxLines
-            // Non-clickable rows get a null listener, which clears one left by an earlier bind of
-            // this holder.
-            claimInfoValue.setOnClickListener(if (!item.isClickable) null else { _ ->
+            claimInfoValue.maxLines = if (position in expandedPositions) Int.MAX_VALUE else maxLines
+            // Without a line cap there is nothing to expand. Non-clickable rows then get a null
+            // listener, which clears one left by an earlier bind of this holder.
+            val toggleListener = if (maxLines < Int.MAX_VALUE) View.OnClickListener { toggleExpanded(holder) } else null
+            claimInfoValue.setOnClickListener(if (!item.isClickable) toggleListener else View.OnClickListener {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip holds the raw value, not the formatted price, and the section key is
                 // its label.
